The thread factory works in one of three ways, chosen by its constructor, but the choice is kept as a bare 0, 1 or 2 that can be reassigned, and one constructor never sets it at all. The choice and the priority are also not guaranteed to be visible to a thread that gets the factory without synchronization, so a priority factory could act as the strict one and fail. Make the three behaviours readable by name, stated by every constructor and fixed for good once the factory exists. Names, numbering, daemon flags, priorities and constructor signatures must stay as they are.

The factory decides how to build a thread by switching on a private int called mode. The priority constructor stores 2, the marker constructor stores 1, and the four-argument constructor stores nothing, so it gets 0 because that is the default for an int field. The meaning of these numbers lives only in comments, and the switch labels 0, 2 and default say nothing by themselves. Anyone changing newThread has to carry the mapping in their head.

The unset case bothers me most. Zero is at once a legitimate behaviour and the value of a field nobody has written. If someone adds a constructor and forgets the assignment, the factory silently becomes the strict one, which unboxes daemon and so cannot accept a null there. Nothing in the language points at the omission, since a non-final field needs no assignment.

There is a second consequence of the field not being final. The Java memory model gives final fields a guarantee: a thread that obtains a reference to a properly constructed object sees their constructed values even when the reference is passed without synchronization. The delegate, name format, counter and daemon flag have that guarantee. The mode and the priority do not, although newThread depends on them just as much.

Take new NamedThreadFactory("CPU", 10), a combination the program does use. Normally mode is 2, the first thread is called "CPU-1" and its task starts by setting priority 10. If another thread received the factory through a data race and read mode as 0, the present code would take the first branch, use "CPU" as a format string, and then fail with a NullPointerException when it unboxes the null daemon. If it read the right mode but a stale priority, the task would run at 0 instead of 10.

I do not want to overstate that risk. Handing a factory to a standard executor probably publishes it safely, so the ordinary paths should be fine. But the class is meant to be called from whichever thread needs a new worker, and making its configuration immutable costs nothing. It removes a question rather than relying on every holder to answer it.

So I replace the int with a private nested enum, Mode, whose constants are STRICT, LENIENT and PRIORITY, and make both mode and priority final. With final fields, the compiler rejects any constructor that leaves one out, which closes the forgotten assignment for good. The same "CPU" example then reads PRIORITY and 10 from any thread, and gives "CPU-1" at priority 10 as it does today in the normal case.

To avoid repeating six assignments in each constructor, I route them through one private constructor that takes the mode first and then everything else. The priority constructor passes a fresh default delegate, a counter starting at 1 and a null daemon, exactly what it assigns now. The four-argument constructor passes STRICT and the marker constructor passes LENIENT. These two have no priority to give, so they pass Process.THREAD_PRIORITY_DEFAULT, which is 0, the same value the unassigned field holds now; newThread reads it only in the priority branch.

I considered named int constants instead. They would make the switch readable, but zero would remain a valid behaviour and any int could still be stored. I also considered a subclass per behaviour, but the class is final and callers construct it directly, so that would mean turning constructors into factory methods and touching the rest of the program. Folding the three branches into one shared sequence is tempting too, but they differ in what they do with nulls, and keeping them apart leaves those differences where a reader can see them.

The switch needs a little care. Today the default label is the lenient branch, so any unexpected number is treated leniently. I give that branch its own LENIENT label and let default throw an AssertionError carrying the mode. No constructor can reach it, because each one names one of the three constants. Its purpose is to make a future fourth mode fail loudly instead of borrowing lenient behaviour by accident, and it also satisfies the compiler that every path returns or throws.

The lenient branch must keep tolerating nulls. With a null name format it does not set a name, and with a null daemon flag it leaves the delegate's setting alone. The strict branch must keep failing on a null daemon. Neither is touched by the renaming of labels. The public fields keep their names and types, and executor stays assignable because it is recorded after construction by whoever makes the pool. The public constructor signatures are unchanged, and the new constructor has six parameters, so it cannot compete with any of them in overload resolution.

The comments must move with the code. The class description speaks of mode 0, mode 1 and mode 2, and the field comment explains the unset zero; both would be false afterwards. I rewrite them in terms of the named constants, and put a short description on each constant so that its treatment of nulls is stated where the name is defined.

A test should pin down the behaviour of each public constructor rather than the enum itself. The priority constructor with "CPU" should give "CPU-1" and then "CPU-2". The four-argument one with "worker-%d", a counter at 1 and Boolean.TRUE should give a daemon called "worker-1", and should still throw when the daemon flag is null. The marker constructor with a null name and null flag should return a thread without throwing and leave the counter where it was. The visibility guarantee follows from the final fields and is not something I would try to provoke in a test.

@@ -1,8 +1,8 @@
 /*
  * Creates threads through a delegate factory and names them from a shared counter, in one of three
- * modes fixed by the constructor. Mode 0 formats the name with String.format and always sets the
- * daemon flag; mode 1 formats the name with NameFormatter and skips a null name or null daemon
- * flag; mode 2 names threads "name-N" and runs each task after setting an android.os.Process
+ * modes fixed by the constructor. STRICT formats the name with String.format and always sets the
+ * daemon flag; LENIENT formats the name with NameFormatter and skips a null name or null daemon
+ * flag; PRIORITY names threads "name-N" and runs each task after setting an android.os.Process
  * priority. getAndIncrement on threadCount gives each thread a distinct number even when threads
  * are made concurrently.
  */
@@ -27,22 +27,19 @@
     public final AtomicLong threadCount;
 
     /**
-     * 0 for the four-argument constructor, which leaves it unset, 1 for the marker constructor and
-     * the name-only one, 2 for the priority constructor.
+     * STRICT for the four-argument constructor, LENIENT for the marker constructor and the
+     * name-only one, PRIORITY for the priority constructor. Final, like the priority, so that
+     * every thread that gets hold of the factory sees the value the constructor chose.
      */
-    private int mode;
+    private final Mode mode;
     /** The pool whose threads this factory makes, where its maker records it. */
     public ExecutorService executor;
-    private int priority;
+    /** The android.os.Process priority of the threads; read only in PRIORITY mode. */
+    private final int priority;
 
     /** Names threads "name-1", "name-2"..., each running at the given android.os.Process priority. */
     public NamedThreadFactory(String name, int priority) {
-        mode = 2;
-        this.delegate = Executors.defaultThreadFactory();
-        this.nameFormat = name;
-        this.threadCount = new AtomicLong(1);
-        this.daemon = null;
-        this.priority = priority;
+        this(Mode.PRIORITY, Executors.defaultThreadFactory(), name, new AtomicLong(1), null, priority);
     }
 
     /** Gives every thread the name {@code name}; the threads are daemons, so that they don't keep the process up. */
@@ -50,25 +47,29 @@
         this(Executors.defaultThreadFactory(), name, new AtomicLong(1), Boolean.TRUE, null);
     }
     public NamedThreadFactory(ThreadFactory threadFactory, String str, AtomicLong atomicLong, Boolean bool) {
-        this.delegate=threadFactory;
-        this.nameFormat=str;
-        this.threadCount=atomicLong;
-        this.daemon=bool;
+        this(Mode.STRICT, threadFactory, str, atomicLong, bool, Process.THREAD_PRIORITY_DEFAULT);
     }
 
     // The marker argument only selects the null-tolerant mode.
     public NamedThreadFactory(ThreadFactory threadFactory, String str, AtomicLong atomicLong, Boolean bool, byte[] marker) {
-        mode = 1;
-        this.delegate=threadFactory;
-        this.nameFormat=str;
-        this.threadCount=atomicLong;
-        this.daemon=bool;
+        this(Mode.LENIENT, threadFactory, str, atomicLong, bool, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    // The public constructors end up here, so each of them has to name its mode.
+    private NamedThreadFactory(Mode mode, ThreadFactory delegate, String nameFormat, AtomicLong threadCount,
+            Boolean daemon, int priority) {
+        this.mode = mode;
+        this.delegate = delegate;
+        this.nameFormat = nameFormat;
+        this.threadCount = threadCount;
+        this.daemon = daemon;
+        this.priority = priority;
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (this.mode) {
-            case 0:
+            case STRICT:
                 Thread newThread = this.delegate.newThread(runnable);
                 // Example: a format "worker-%d" gives "worker-1", then "worker-2". Locale.ROOT
                 // keeps the digits the same on every device locale. A null format throws here.
@@ -76,7 +77,7 @@
                 // Unboxes daemon, so in this mode it must not be null.
                 newThread.setDaemon(daemon);
                 return newThread;
-            case 2:
+            case PRIORITY:
                 int threadPriority = this.priority;
                 // The priority is set inside the wrapped task because Process.setThreadPriority
                 // with one argument changes the thread that calls it, which must be the new
@@ -89,7 +90,7 @@
                 // delegate set it.
                 thread.setName(nameFormat + "-" + threadCount.getAndIncrement());
                 return thread;
-            default:
+            case LENIENT:
                 Thread newThread2=this.delegate.newThread(runnable);
                 String str=this.nameFormat;
                 if(str!=null) {
@@ -102,6 +103,19 @@
                     newThread2.setDaemon(bool);
                 }
                 return newThread2;
+            default:
+                // A mode added later must get its own case instead of passing for another one.
+                throw new AssertionError(mode);
         }
     }
+
+    /** How a factory names its threads and what else it sets on them. */
+    private enum Mode {
+        /** Needs both a name format and a daemon flag; newThread throws if either is null. */
+        STRICT,
+        /** Leaves the name or the daemon flag as the delegate set it where none was given. */
+        LENIENT,
+        /** Names threads "name-N" and sets the Process priority before the task runs. */
+        PRIORITY
+    }
 }
